The comment screen throws away whatever the user has typed as soon as they leave it. That happens with the back button, the back key, or when the app is closed in the background. It also happens after a network failure, when the user gives up and leaves. A long comment then has to be written again from scratch.

Unsent text should be kept for the item it was written about. It should reappear when the comment screen is opened again for that same item. Once the server confirms the comment, the text should be forgotten.

Today the activity resolves its target in initSucessView and keeps it in three fields. id, type and parent_id come either from a TransMsg or from one of the order and registration models. The only place the typed text goes anywhere is the submit branch of viewOnClick, which copies it into mapKeys and posts it. The back case simply calls finish(), and nothing else touches the EditText. Whatever is in content lives only as long as the activity does. Leaving the screen by any route loses it.

The callback makes this sharper. When the server refuses the save, the error toast appears and the screen stays open. When the transport fails, the callback does nothing at all, because the isState branch is skipped. In both cases the user is left with text that can only be retried from that same open screen. If they back out to try later, the text is gone.

What I want is a per-target draft. The target is fully described by the three resolved fields, so they make a natural key. A TransMsg built as new TransMsg(42, "5") with a parent_id of 0 would map to "draft_5_42_0". A match registration with matchId 7 gives "draft_1_7_0", and a venue order with venueId 7 gives "draft_0_7_0". Those two stay apart because their type codes differ, even though the ids match. A reply and a top-level comment on the same object also stay apart, because parent_id is part of the key. When no model matched, type stays null and no key can be formed. In that case the screen should neither read nor write drafts, rather than share one bucket among unrelated screens.

For storage I will use a private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It needs nothing outside the Android SDK and touches no server protocol. The request fields posted to saveComm stay exactly as they are. The preference file is new, so no existing stored data depends on its layout.

The question is where to save. Saving in the R.id.back case looks obvious, but it misses the hardware back key and the app being sent to the background and killed. onSaveInstanceState only helps with recreation, not with a deliberate exit. Overriding onPause covers every way out of the screen, so that is where saveDraft goes. It calls super.onPause() first. I expect BaseActivity either leaves onPause alone or overrides it with the usual protected visibility; that still has to be checked, since a public override there would force the same visibility here.

Saving in onPause creates one trap. The success path calls finish(), and the pause that follows would write the text that was just sent back as a draft. So the success branch sets a discussSubmitted flag and clears the draft before finish(), and onPause skips saving while the flag is set. There is an ordering case here. The loading dialog can be up while the activity pauses, for example when the user switches apps mid-request. That pause stores the draft, and if the request later succeeds, clearDraft removes it again. The end state is correct either way.

saveDraft takes the raw text from content.getText().toString(), not from getEditToString. A draft should come back exactly as typed, and I do not know whether the inherited helper trims. If the text is blank after trimming, the key is removed instead of written. That way a user who deliberately empties the field and leaves does not see old text come back. Writes use apply(), because onPause runs on the main thread and a synchronous commit there is unwelcome.

Restoring happens at the end of initSucessView, right after the target fields are set, since the key depends on them. The input is filled only when it is still empty. After a rotation, the EditText probably restores its own text from saved view state, and I must not overwrite a newer version with the older stored one. When a draft is put back, the cursor goes to its end with setSelection, so the user can keep typing.

Take an example under the present lines. A user opens the comment screen from the leader detail screen for id 42 and types a paragraph. The post then fails on the network, so no toast appears, and they press back. The text is lost, and reopening the screen shows an empty field.

Under the new lines, the pause writes the paragraph under "draft_5_42_0". Reopening for id 42 puts it back with the cursor at the end. A successful submit shows submit_discuss_sucess, sets the flag, removes the key and finishes. The next visit for id 42 then starts empty. Opening the screen for a venue order meanwhile shows nothing from that draft, because its key differs.

Nothing a caller passes changes meaning. Both entry points keep handing over a model through transformControllerModel. The submit validation order with its two toasts is untouched. The parameters put on mapKeys are the same, and the screen still closes only after JSONTool.isStatus reports success. The comments need small repairs. The class header gains a sentence about drafts. The failure comment should mention that the text now survives leaving the screen. The back case gets a short note that the following pause keeps the text.

The helpers are kept small and private: getDraftKey, getDraftPrefs, restoreDraft, saveDraft and clearDraft. They sit at the end of the class so the existing flow reads as before. Each of restoreDraft, saveDraft and clearDraft guards on a null key, which is exactly the unresolved-target case, and that keeps the rule "no target, no draft" in one place.

A test should pin down several things. The key built from each model kind should match the examples above. Blank text should remove an existing entry, not store whitespace. A restored draft should never replace text already in the field. A successful save should leave no entry behind even though onPause runs afterwards. With an unmatched model, no preference entry should ever be created.

@@ -2,9 +2,12 @@
  * Lets the user write a comment on an item passed in from another screen and posts it to the
  * comment service. initSucessView turns the passed model into a target id, a service type and a
  * parent id. The submit click sends these with the typed text and closes the screen on success.
+ * Text left unsent is kept as a draft per target and put back when the same target is opened.
  */
 package com.welrerel.phone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,17 @@
     int parent_id;
     String type;
 
+    /**
+     * Name of the preference file that keeps unsent comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "discuss_drafts";
+
+    /**
+     * Set once the server confirms the save, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean discussSubmitted = false;
+
     @Override
     public void initViewHandler()
     {
@@ -91,12 +105,27 @@
             id = model.venueId;
         }
 
+        // With the target known, bring back any text left unsent on an earlier visit.
+        restoreDraft();
     }
 
     @Override
     public void initData(Bundle savedInstanceState)
     {
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen in any way (back button, back key, switching apps) keeps the
+        // typed text for this target, unless it has already been sent.
+        if (!discussSubmitted)
+        {
+            saveDraft();
+        }
     }
 
 
@@ -107,6 +136,7 @@
         {
             case R.id.back:
 
+                // The pause that follows keeps the typed text as a draft for this target.
                 finish();
                 break;
 
@@ -135,12 +165,18 @@
                             {
                                 // A server-side failure shows the server's error text and leaves
                                 // the screen open, so the text can be sent again. A transport
-                                // failure shows nothing in this callback.
+                                // failure shows nothing in this callback. In both cases the text
+                                // stays a draft if the screen is left without sending.
                                 if (isState)
                                 {
                                     if (JSONTool.isStatus(result))
                                     {
                                         PromptManager.showToast(R.string.submit_discuss_sucess);
+
+                                        // The sent text is no longer a draft; the flag keeps
+                                        // the pause that follows finish() from storing it again.
+                                        discussSubmitted = true;
+                                        clearDraft();
 
                                         // The screen closes only after the server confirms the
                                         // save.
@@ -167,4 +203,86 @@
                 break;
         }
     }
+
+    /**
+     * Builds the preference key for the current target, or returns null when no target was
+     * resolved, in which case no draft is read or written.
+     */
+    private String getDraftKey()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        return "draft_" + type + "_" + id + "_" + parent_id;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input, but only when the input is still empty, so text the
+     * system restored after a recreation is not overwritten.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+
+        if (key == null || content.getText().length() > 0)
+        {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(key, null);
+
+        if (draft != null && draft.length() > 0)
+        {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this target. Blank input removes any earlier draft, so
+     * clearing the text and leaving also forgets it.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+
+        if (key == null)
+        {
+            return;
+        }
+
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        if (text.trim().length() == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this target once the server has saved the comment.
+     */
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+
+        if (key != null)
+        {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
